In the token interceptor, the step that signs a request is written out twice, once for admin users and once for everyone else. Both copies re-read the held token, check that it is not empty and set the same three headers. A change to one copy is easily missed in the other, and the two kinds of user would then send different requests. Please have the signing rules stated in one place and used for both, and clear away any token bookkeeping that no longer serves a purpose. The headers sent must stay exactly as they are today.

Both branches of `intercept` end in the same way. Each reads `IOTDelegate.tokenValue` again into `oauthToken`, and if that is neither null nor empty, adds `Authorization` and `X-AccessFrom` and sets `Accept-Encoding`. Apart from indentation and one comment, the two passages are identical. The comment explaining why `header()` is used for `Accept-Encoding` exists only in the admin copy, so the copies have already started to differ in what they tell a reader.

The duplication also hides a second awkwardness. `oauthToken` is a mutable variable declared at the top of `intercept`, and both `onTokenFetchComplete` callbacks write to it right after storing the same token in `IOTDelegate.tokenValue`. The signing step then overwrites it with a fresh read of `IOTDelegate.tokenValue`. The callback writes therefore carry nothing that the re-read does not already supply, yet they make it look as though the token travels by two routes.

I want one private function, `addAuthHeaders`, that takes the request builder, reads the held token itself and sets the three headers. Having it read the token, rather than take it as an argument, keeps the re-read and the empty check together with the headers they protect. If I passed the token in, each branch would still need its own re-read line, which is part of what is repeated now.

The other obvious shape is to sign once after the whole if/else. I don't want that, because the non-admin branch reaches its signing step only inside an inner block, and a single step at the end would also run when that block is skipped. A request that goes out unsigned today could then pick up a leftover token. Calling the function from inside each branch keeps the existing conditions for signing. I am also leaving the two fetch calls alone: they use different callback and token types, and the admin one also calls `setAdminToken`, so merging them would cost more than it saves.

Once the signing step does its own read, the callback writes to `oauthToken` have no reader left that matters, so they go. `IOTDelegate.tokenValue` is still set in both callbacks, and the latch is still counted down afterwards, so a completed fetch is picked up as before. The outer `oauthToken` can then be a `val`. That relies on each branch assigning it just once more, for what is probably the check on whether a fetch is needed; the compiler rejects the `val` if that is wrong, so the assumption cannot slip through.

Take a held token of "abc". Under the present lines either branch adds `Authorization` with "Zoho-oauthtoken abc", then `X-AccessFrom` with "Android", and sets `Accept-Encoding` to "gzip". Under the new lines the same three calls happen with the same values in the same order. With a token of "" or null, the present check skips the block and adds nothing; the new function returns early and the builder is equally untouched.

There is one small difference in timing. Today a fetch that finishes after the wait has given up can still write to the captured variable while the signing step is checking and using it. In the new function the token is a local value read once, so the value that is checked is the value that is sent. That late token still lands in `IOTDelegate.tokenValue` for the next request. I see this as a harmless side benefit and not as something a caller would notice.

The client builds this class with `IOTTokenInterceptor()` and passes it to `addInterceptor`, and neither the constructor nor the signature of `intercept` moves. A test should pin the three headers for an admin and for a non-admin user with a token held, and their absence when the token is empty. It is also worth covering a request that arrives with its own `Accept-Encoding`, which should leave with the single value "gzip".

@@ -27,8 +27,21 @@
  */
 class IOTTokenInterceptor : Interceptor {
 
+    // Signs the request with the token currently held in IOTDelegate. Without a token, no headers
+    // are added.
+    private fun addAuthHeaders(builder: Request.Builder) {
+        val oauthToken = IOTDelegate.tokenValue
+        if (oauthToken.isNullOrEmpty()) {
+            return
+        }
+        builder.addHeader("Authorization", "Zoho-oauthtoken $oauthToken")
+        builder.addHeader("X-AccessFrom", "Android")
+        // header() replaces any existing Accept-Encoding, so only one value is sent.
+        builder.header("Accept-Encoding", "gzip")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var oauthToken: String?
+        val oauthToken: String?
         val latch = CountDownLatch(1)
         val request: Request = chain.request()
         val builder: Request.Builder = request.newBuilder()
@@ -50,7 +63,6 @@
                                 // store into in-memory holders used by the interceptor/app
                                 IOTDelegate.tokenValue = iamToken.token
                                 IOTDelegate.setAdminToken(iamToken)
-                                oauthToken = iamToken.token
                             }
                             latch.countDown()
                         }
@@ -67,18 +79,8 @@
                 } catch (ignored: Exception) { }
             }
 
-            // re-read tokenValue (may have been updated)
-            oauthToken = IOTDelegate.tokenValue
-
-            if (!oauthToken.isNullOrEmpty()) {
-                builder.addHeader(
-                    "Authorization",
-                    "Zoho-oauthtoken $oauthToken"
-                )
-                builder.addHeader("X-AccessFrom", "Android")
-                // header() replaces any existing Accept-Encoding, so only one value is sent.
-                builder.header("Accept-Encoding", "gzip")
-            }
+            // re-reads tokenValue (may have been updated)
+            addAuthHeaders(builder)
         }else{
             val sdkInstance=IOTDelegate.clientSdk
 
@@ -97,7 +99,6 @@
                             if (iamToken != null) {
                                 // store into in-memory holders used by the interceptor/app
                                 IOTDelegate.tokenValue = iamToken.token
-                                oauthToken=iamToken.token
                             }
                             latch.countDown()
                         }
@@ -111,17 +112,8 @@
                         latch.await(5, TimeUnit.SECONDS)
                     } catch (ignored: Exception) { }
                 }
-                // re-read tokenValue (may have been updated)
-                oauthToken = IOTDelegate.tokenValue
-
-                if (!oauthToken.isNullOrEmpty()) {
-                    builder.addHeader(
-                        "Authorization",
-                        "Zoho-oauthtoken $oauthToken"
-                    )
-                    builder.addHeader("X-AccessFrom", "Android")
-                    builder.header("Accept-Encoding", "gzip")
-                }
+                // re-reads tokenValue (may have been updated)
+                addAuthHeaders(builder)
             }
 
         }
